The local key-value store answers single-key lookups but offers no way to see what it holds. A caller that wants to list the stored keys, or read all entries at once, has to know every key in advance. There is also a gap with encryption: when it is on, `containsValue` compares the caller's plain value against the stored ciphertext, so it reports false for values that are actually stored. The store should be able to list its keys and return every entry with readable values. `containsValue` should match plain values whether or not encryption is on.

The store keeps one row per key in the provider's "context" table. `set` encrypts the value before writing when `StorageEncrypt.isEncrypt()` is on, and `get` decodes it on the way out. Everything the class exposes works one key at a time. `get`, `remove` and `containsKey` all take a key, and the only whole-table operations are `clear` and `getSize`. `getSize` counts the rows without telling the caller anything about them. A screen that shows stored settings, a migration, or a debug dump cannot enumerate the contents without already knowing every key.

`containsValue` has a related problem. It builds the selection "value=?" and binds the caller's value directly. Its own comment says the column holds ciphertext for values written while encryption was on. With the flag on, `set("greeting", "hello")` stores `AESUtils.aesEncode("hello", key)`, and `containsValue("hello")` then queries for a row whose value column equals the literal "hello". No such row exists, so the method returns false. With the flag off the same two calls give true. The method's answer therefore depends on a configuration flag that callers should not need to think about.

I want three capabilities that serve one purpose: reading the store's contents back in plain form. One lists all keys. One returns every key with its decoded value. The third makes `containsValue` compare plain values under encryption. All of them need the same thing, which is a full scan of the table with values decoded using the per-app key when the flag is on.

For listing keys I add `keys()`, which queries the table with the projection "key" and no selection and collects each row's first column into an `ArrayList`. Keys are stored in plain text even with encryption on; the remark inside `set` says the key column stays plain so it can still be queried. So `keys()` does not need to consult the encryption flag at all. I place it next to `getSize`, since both are whole-table reads over the same projection.

For entries I add `getAll()`, which queries both columns and puts each row into a `LinkedHashMap`. That map keeps the order in which the provider returned the rows. A `HashMap` would scramble that order for no benefit, and I pass no sort order, to match `getSize`. If encryption is on, I read the flag and fetch the AES key once before the loop, not once per row. `getAesKey` goes through `PreferencesUtil` every time it is called, and there is no reason to repeat that for each row of a scan. Each value then goes through `AESUtils.aesDecode` with that key. A null value column is passed to `aesDecode` exactly as `get` does for a missing key, so single-key and bulk reads behave the same way.

I considered building `getAll` on top of `keys()` by calling `get` for each key. That would run one query per key plus the listing query, and would read the AES preference once per key. A single cursor over both columns is simpler and does strictly less work. I also considered returning a `List` of pairs instead of a map. Because `set` updates an existing row rather than inserting a second one, the table holds at most one row per key as long as writes go through this class, so a map from key to value fits the data. If a duplicate row did exist, the later row would win in the map. That is acceptable for a read-back view.

For `containsValue`, the obvious shortcut would be to encrypt the caller's value and keep the SQL comparison against the ciphertext. I do not rely on that. Nothing in this class shows whether `AESUtils.aesEncode` is deterministic. If it uses a random IV, encrypting "hello" twice gives different ciphertexts and the comparison would still fail. Decoding the stored values and comparing plain text is correct either way. So with the flag on, `containsValue` delegates to a private scan that queries only the value column. It decodes each row with a key fetched once, compares with `TextUtils.equals`, and stops at the first match. With the flag off, the method keeps its existing "value=?" query unchanged, so the common unencrypted path costs nothing extra.

`TextUtils.equals` treats two nulls as equal. So on the encrypted path, `containsValue(null)` returns true if some stored value decodes to null, instead of binding a null argument into the selection. The unencrypted path still binds the caller's value into "value=?" exactly as before, so nothing changes there.

The new whole-table methods check for a null cursor and return an empty result, or false for the scan. This matches how `get` already treats a null cursor. The older methods are left as they are, because changing their null handling is outside this task. Every cursor the new code opens is closed before returning, including the early break in the value scan, because the close comes after the loop.

Two comments have to change. The remark in `containsValue` about comparing against ciphertext becomes false for the encrypted path, so it now says that the SQL comparison is used only while encryption is off. The class header gains a sentence saying the store can list keys, return all entries decoded, and match plain values. Callers that only use the `IStorage` methods are unaffected. `StorageFactory` creates the object with `new LocalStorage()` and holds it as `IStorage`, and that still compiles and behaves the same. The new methods live on the concrete class, so the interface does not change.

One edge case comes from the rule already stated at the top of the class: the flag must be the same for writes and reads. If rows were written with encryption off and are read with it on, `getAll` and the encrypted `containsValue` scan pass plaintext to `aesDecode`. What happens then depends on `AESUtils`. It probably yields null or garbage, the same as `get` would give for such a row today. Another case is that `getAesKey` creates and saves a key on first use, so calling `getAll` or `containsValue` on a fresh install with encryption on creates the key just as `get` would. On an empty table the scans simply return an empty map, an empty list, or false.

Concretely, take the flag on and one stored pair, "greeting" with "hello". Today `containsValue("hello")` returns false because the column holds the encoded text. With the new code it decodes that row to "hello" and returns true. `getAll()` returns a map with the single entry greeting → hello, and `keys()` returns the list ["greeting"]. With the flag off, `containsValue("hello")` returns true both before and after, because the same SQL query runs.

A test should store a few pairs with encryption on and check three things. `getAll` should return the plain values keyed correctly, and `keys` should list exactly the stored keys. `containsValue` should be true for a stored plain value and false for an absent one. The same assertions should hold with encryption off. After `clear`, both `keys` and `getAll` should be empty. Finally, a test should confirm that `keys().size()` equals `getSize()` when all writes go through `set`.

@@ -4,6 +4,8 @@
  * AES-encodes each value and get decodes it with a per-app key that is kept in preferences and
  * created on first use, so the flag must be the same for writes and reads. Each operation runs its
  * own query, update, insert or delete, and closes the cursors it opens.
+ * Besides single-key access, the store can list all of its keys, return every entry with values in
+ * plain form, and match a plain value whether or not encryption is on.
  */
 package com.torlario.mobile.storage;
 
@@ -18,6 +20,10 @@
 import com.obnozo.framework.facade.IStorage;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import fox.core.Platform;
 import fox.core.security.aes.AESUtils;
@@ -87,6 +93,36 @@
         return value;
     }
 
+    /**
+     * 获取所有记录
+     *
+     * Reads every row in one query and returns the entries in the order the provider gives them.
+     * When encryption is on, each value is decoded with the same key that get uses, fetched once
+     * for the whole scan; a null value column reaches aesDecode just as a missing key does in get.
+     *
+     * @return all entries with plain values, empty when the store is empty
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String[] projection = new String[]{"key", "value"};
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return entries;
+        }
+
+        boolean encrypt = StorageEncrypt.isEncrypt();
+        String aesKey = encrypt ? getAesKey() : null;
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(1);
+            if (encrypt) {
+                value = AESUtils.aesDecode(value, aesKey);
+            }
+            entries.put(cursor.getString(0), value);
+        }
+        cursor.close();
+        return entries;
+    }
+
     private String getAesKey() {
 
         // 获取上下文
@@ -161,6 +197,27 @@
         return count;
     }
 
+    /**
+     * 获取所有键
+     *
+     * Keys are stored in plain text, so the result does not depend on StorageEncrypt.isEncrypt().
+     *
+     * @return all keys in the order the provider returns the rows, empty when the store is empty
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        String[] projection = new String[]{"key"};
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return keys;
+        }
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getString(0));
+        }
+        cursor.close();
+        return keys;
+    }
+
     @Override
     public boolean containsKey(String key) {
         String[] projection = new String[]{"key"};
@@ -174,9 +231,14 @@
 
     @Override
     public boolean containsValue(String value) {
-        String[] projection = new String[]{"key"};
-        // Compares against the stored column, which holds ciphertext for values written while
-        // encryption was on.
+        // While encryption is on the column holds ciphertext, so the stored values are decoded
+        // and compared with the plain value the caller passes.
+        if (StorageEncrypt.isEncrypt()) {
+            return containsDecodedValue(value);
+        }
+
+        String[] projection = new String[]{"key"};
+        // Encryption is off here, so the stored column holds plain values and SQL can compare them.
         String selection = "value=?";
         String[] selectionArgs = new String[]{value};
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
@@ -184,4 +246,26 @@
         cursor.close();
         return res;
     }
+
+    /**
+     * Scans the value column, decoding each entry with the per-app key, and stops at the first
+     * entry equal to the given plain value.
+     */
+    private boolean containsDecodedValue(String value) {
+        String aesKey = getAesKey();
+        String[] projection = new String[]{"value"};
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean res = false;
+        while (cursor.moveToNext()) {
+            if (TextUtils.equals(value, AESUtils.aesDecode(cursor.getString(0), aesKey))) {
+                res = true;
+                break;
+            }
+        }
+        cursor.close();
+        return res;
+    }
 }
